When the dashboard is opened from a notification, it pushes another copy of dashboardFragment onto the back stack, even when the dashboard is already showing or already further down the stack. Back then leads to a second dashboard instead of leaving. Opening from a notification should return to the single existing dashboard.

In onResume, when the launch intent carries the notification extra, the code clears that extra and calls navHostFragment.getNavController().navigate(R.id.dashboardFragment). This is a plain navigate to a destination id, so the NavController always pushes a new entry and never checks what is already current. On a cold start from a notification, onCreate has just called setGraph with dashboardFragment as the start destination, so the back stack is already [dashboardFragment]. After onResume it becomes [dashboardFragment, dashboardFragment]. The first back press then pops to an identical dashboard instead of leaving the activity, and the registerFragment check in onBackPressed does not help. The bottom bar's DashboardClickListener already avoids this by comparing the current destination id with R.id.dashboardFragment before navigating. The notification path skips that check.

Copying that check inline would fix the "already on top" case but would still stack a new dashboard when the user is deeper in the graph. My plan is a small private helper. It does nothing when dashboardFragment is current. Otherwise it tries popBackStack(R.id.dashboardFragment, false), which returns to the existing entry and reports whether one was found. Only if that returns false does it fall back to the old navigate call. Keeping this in a helper leaves onResume readable. Because the helper reuses navHostFragment.getNavController() the same way the file already does, it needs no new imports.

Here are two examples. On a cold start with only the notification extra, the stack today ends as [dashboard, dashboard]. With the fix it stays [dashboard]. On a start that also carries the quick-login extra, onCreate navigates to quickLoginActivationFragment, giving [dashboard, quickLogin]. Today onResume turns that into [dashboard, quickLogin, dashboard]. With the fix it pops back to [dashboard], which matches what the user sees on screen and leaves no hidden duplicate. The extra is still removed before navigating, so the once-per-launch-intent behaviour and its comment stay true. toOpenNotification and the app ID preference are handled exactly as before.

A test should launch with the notification extra and assert that the back stack holds a single dashboardFragment entry. It should also cover a deeper stack and assert that the dashboard is reached by popping rather than pushing.

@@ -139,7 +139,7 @@
 
             getIntent().removeExtra(StringTable.get(6367));
 
-            navHostFragment.getNavController().navigate(R.id.dashboardFragment);
+            returnToDashboard();
         }
     }
 
@@ -148,6 +148,22 @@
         super.onStop();
 
         removeReceiverToActivity();
+    }
+
+    /**
+     * Brings dashboardFragment to the top without stacking a second copy: nothing happens when it
+     * is already current, the back stack is popped to it when it is already there, and only
+     * otherwise is it navigated to.
+     */
+    private void returnToDashboard() {
+        if (navHostFragment.getNavController().getCurrentDestination() != null
+                && navHostFragment.getNavController().getCurrentDestination().getId() == R.id.dashboardFragment) {
+            return;
+        }
+
+        if (!navHostFragment.getNavController().popBackStack(R.id.dashboardFragment, false)) {
+            navHostFragment.getNavController().navigate(R.id.dashboardFragment);
+        }
     }
 
     public void hideNavigation() {
